When one entry in a meta-search response has no media or no address, TopicMetaSearchMapper fails the whole response, and every complete topic in it is lost. Whoever constructs the mapper should be able to choose that incomplete entries are left out, while the complete ones are returned in their original order. A non-empty response in which every entry is incomplete must still fail with an IllegalStateException, so that it is not mistaken for a search without hits. Constructing the mapper without arguments must keep working and stay as strict as it is today.

The mapper turns each entry of metaSearchDto.results into a Topic inside a single map call. Before it builds the entity, it checks whether it.media or it.address is null, and if either is, it throws an IllegalStateException with the text "MetaSearch Topic can't be null". Because the throw happens inside the lambda, it leaves the whole function, and the topics already built for earlier entries are discarded. The header comment states this openly: a single bad result loses the whole batch rather than being skipped. There is currently no way to ask for anything else.

That strictness is a reasonable default, since it exposes malformed data at once, but it is a poor fit for a search list, where nineteen good hits are still useful when a twentieth has no address. I want the choice to belong to whoever constructs the mapper, so I add a Boolean constructor parameter, skipIncompleteResults, which defaults to false. AppModule builds the mapper as TopicMetaSearchMapper() with no arguments, and the default keeps that call compiling and keeps its strict behaviour.

I considered skipping incomplete entries unconditionally, which would be shorter, but it would silently change what the existing construction gets. A parameter on map is no better, because map is an override and the TopicMapper interface would probably have to change along with it. Filling the gaps is also unattractive. The mapper already replaces a null address text with "", but inventing a whole address or media object would produce a Topic that looks real and is not. Leaving the entry out is more honest.

Inside the lambda, the null check stays exactly as it is and only its outcome changes. When skipIncompleteResults is false, the same exception with the same text is thrown at the same entry. When it is true, the branch evaluates to null, and mapNotNull drops that value while keeping the other topics in the order of the response. The else branch is still reached only when both media and address are non-null, so the smart casts that the Topic construction relies on still hold.

Skipping creates one new risk. If every entry is incomplete, the outcome would be an empty list, which a caller cannot tell apart from a search that found nothing. A response like that more likely means that the service has changed or broken its format. After the mapping I therefore check whether topics is empty although metaSearchDto.results is not, and throw an IllegalStateException with its own text, "MetaSearch has no complete Topic". In strict mode this check can never fire, because the first incomplete entry has already thrown. An empty results list passes the check and still yields an empty list in both modes.

Take a response with three entries whose second has a null address. Today the first entry is mapped, the second throws "MetaSearch Topic can't be null", and the caller gets nothing. The new code does the same when the option is off. With the option on, the caller gets two topics, the first and the third, in that order. Now take two entries that both have null media. Today the first one throws. With the option on, both become null, topics is empty while results holds two entries, and the new exception is thrown.

Tests should pin down both modes. For the mapper built without arguments, one incomplete entry among complete ones must still throw the existing message. For the skipping mapper, I would cover an entry without media and an entry without address separately, and assert which topics remain and in what order. A response with only incomplete entries must throw, and an empty results list must return an empty list. A null DTO and null results deserve a case with the option on as well, because the option must not soften that failure. The header comment and the comment on the throw describe only the strict behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Converts a meta-search response into Topic entities, one per result. It throws
- * IllegalStateException when the DTO or its results are null, or when any single result lacks
- * media or address. A single bad result therefore loses the whole batch rather than being skipped.
+ * Converts a meta-search response into Topic entities. It throws IllegalStateException when the
+ * DTO or its results are null. By default it also throws when any single result lacks media or
+ * address, so a single bad result loses the whole batch. With skipIncompleteResults set, such
+ * results are left out instead, and they cause an exception only when every result is incomplete.
  */
 package net.brasaro.app.topic.mapper
 
@@ -10,17 +11,28 @@
 import net.brasaro.app.entity.topic.TopTribe
 import net.brasaro.app.entity.topic.Topic
 
-class TopicMetaSearchMapper : TopicMapper {
+/**
+ * @param skipIncompleteResults when true, results without media or address are left out of the
+ * returned list, and the remaining topics keep the order of the response. When false, the first
+ * such result fails the whole mapping.
+ */
+class TopicMetaSearchMapper(
+    private val skipIncompleteResults: Boolean = false
+) : TopicMapper {
     override fun map(metaSearchDto: TopicMetaSearchDto?): List<Topic> {
         // The safe call sends a null DTO and a DTO with null results down the same error path.
         if (metaSearchDto?.results == null) {
             throw IllegalStateException("MetaSearch can't be null")
         } else {
-            return metaSearchDto.results.map {
-                // Throwing inside map ends the mapping at this result, so no partial list is ever
-                // returned.
+            val topics = metaSearchDto.results.mapNotNull {
                 if (it.media == null || it.address == null) {
-                    throw IllegalStateException("MetaSearch Topic can't be null")
+                    // Throwing here ends the mapping at this result, so a partial list is returned
+                    // only when skipping was asked for.
+                    if (!skipIncompleteResults) {
+                        throw IllegalStateException("MetaSearch Topic can't be null")
+                    }
+                    // mapNotNull drops this null, which leaves the result out.
+                    null
                 } else {
                     // Only media.ipad is taken from media. A null address text, phone or
                     // description becomes "", and a null userPriceRange becomes 0. Null entries in
@@ -61,6 +73,12 @@
                     )
                 }
             }
+            // If every result was skipped, the response is broken. An empty list would look like a
+            // search without hits.
+            if (topics.isEmpty() && metaSearchDto.results.isNotEmpty()) {
+                throw IllegalStateException("MetaSearch has no complete Topic")
+            }
+            return topics
         }
     }
 }
